Every row of BorderedTable is split into the same columns. A heading or a note that should run across several columns is therefore squeezed into one cell, with empty cells and vertical lines beside it. Let the caller decide, cell by cell, how many columns the cell covers. A merged cell should be as wide as the columns it covers, have no line running through it, and have its content requested only once, for its first column. A span below one or past the last column should be rejected with IllegalArgumentException. Tables that do not ask for merging must look and behave as today.

Inside each Row the table runs repeat(columnCount) and emits one Box per column. Each Box gets the weight columnWeights[columnIndex], draws its own edges through drawCellLines and calls content for its row and column. The grid is therefore strictly rectangular, and a caller has no way to say that two neighbouring cells belong together. The best a caller can do now is to leave some cells empty, but the text then still wraps in the width of one column and the vertical lines still cut the row.

The need follows from how the lines are drawn. A cell draws its right edge whenever columnIndex < columnCount - 1, so the line depends only on the column and not on what the cell contains. Nothing passed to content can suppress that line or widen the Box, because both are decided outside the content lambda. Merging therefore has to be known by the table itself, before the boxes are emitted.

I add a columnSpan parameter, a function from row and column to the number of columns covered, whose default returns 1. A function suits this API because content already receives the same two indices, so a caller can write both with the same conditions. A list of merged regions would be the alternative, but it would need its own type and overlap checks. With a function that is asked only at the start of each cell, overlaps within a row cannot arise.

The parameter goes between alignment and content. Content has to stay last so that trailing-lambda calls keep compiling, and everything before it keeps its position. The only call form that would break is one that passes all ten arguments by position inside the parentheses, which is improbable for a composable with a content slot.

The splitting itself goes into a private non-composable helper, cellColumnRanges, which walks the row from column 0 and returns one IntRange per cell. Keeping a mutable column counter out of the Row body matters, because the drawBehind lambda captures the column and would see a var after it had moved on. With ranges, each lambda captures an immutable value. The Box then takes the sum of the covered weights, and drawCellLines receives the last covered column instead of the first.

Take two rows and three columns with weights 2, 1 and 1, where row 0 should be a single heading. Today row 0 yields three boxes with those weights, and columns 0 and 1 draw a right edge, since 0 < 2 and 1 < 2. With a span of 3 at row 0, column 0, the helper returns the single range 0..2. The Box has weight 4, the test 2 < 2 is false, so there is no vertical line, and the bottom edge is still drawn across the full width because 0 < 1. Content is called once, with (0, 0).

For a partial merge, let row 1 return 2 at column 1 and 1 elsewhere. The ranges are 0..0 and 1..2, with weights 2 and 2, so the line after column 0 falls where it does in an unmerged row. Row distributes whole pixels, so a merged edge could probably land one pixel away from its neighbour row for awkward widths. I accept that, since avoiding it would mean a custom layout for the whole table.

With the default, every range holds one column. Summing a single weight gives that same weight, the last covered column equals columnIndex, and content is called for each column in the same order. An existing table thus gets the same boxes and the same lines. Rows keep IntrinsicSize.Min, so a merged heading should be measured against its wider share and need fewer text lines.

Bad spans need a decision. A span of 0 would never advance the walk, and a span that runs past the end would index beyond columnWeights. I could clamp both, but a clamped span would hide a mistake in the caller's table description. The table already answers a mismatched columnWeights size with require, so I do the same here. For three columns, a span of 2 at column 2 fails because only 1 is allowed there, and the message names the row, the column and the permitted range. The header comment and the description of drawCellLines also have to mention cells that cover several columns.

A test should pin down that the default still calls content for every row and column pair. It should also check that a full-width span calls content exactly once for that row, and that a span of 2 at column 1 of three never asks for column 2. Further cases should expect IllegalArgumentException for a span of 0 and for one past the last column. A screenshot of a merged heading above an ordinary row would cover the missing vertical lines, which call counts cannot show.

@@ -4,6 +4,8 @@
  * right and bottom edges behind its content, skipping the last column and the last row so that no
  * line doubles up with the frame. Rows take their intrinsic minimum height, so every cell in a row
  * stretches to the tallest one and the vertical lines run the full height of the row.
+ * A cell may span several columns. It then takes the sum of their weights, draws no line between
+ * them, and counts as being in the last column when its span reaches that column.
  */
 package sk.o2.mojeo2.bundling.about.cashback.composables
 
@@ -33,6 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * Table of [rowCount] by [columnCount] cells with a frame and inner grid lines.
+ *
+ * [columnSpan] tells how many columns the cell starting at the given row and column covers. It must
+ * be at least 1 and must not reach past the last column. Columns covered by a span that started
+ * further left are skipped: neither [columnSpan] nor [content] is called for them.
+ */
 @Composable
 fun BorderedTable(
     modifier: Modifier = Modifier,
@@ -44,6 +53,7 @@
     shape: Shape = MaterialTheme.shapes.small,
     cornerRadius: Dp = spacingMedium,
     alignment: Alignment = Alignment.Center,
+    columnSpan: (rowIndex: Int, columnIndex: Int) -> Int = { _, _ -> 1 },
     content: @Composable BoxScope.(rowIndex: Int, columnIndex: Int) -> Unit
 ) {
     // Rejects empty tables: for example, rowCount 0 throws IllegalArgumentException before any
@@ -62,13 +72,14 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
             ) {
-                repeat(columnCount) { columnIndex ->
+                cellColumnRanges(rowIndex, columnCount, columnSpan).forEach { columns ->
+                    val columnIndex = columns.first
                     Box(
                         modifier = Modifier
-                            .weight(columnWeights[columnIndex], fill = true)
+                            .weight(columnWeights.slice(columns).sum(), fill = true)
                             .fillMaxHeight()
                             .drawBehind {
-                                drawCellLines(strokeWidth, rowIndex, rowCount, strokeColor, columnIndex, columnCount)
+                                drawCellLines(strokeWidth, rowIndex, rowCount, strokeColor, columns.last, columnCount)
                             }
                             .padding(cornerRadius),
                         contentAlignment = alignment
@@ -82,21 +93,45 @@
 }
 
 /**
- * Inner grid lines of one cell: a line on its right edge unless it is in the last column, and on
+ * Splits one row into its cells, each given as the range of columns it covers. The ranges are in
+ * column order and together cover every column exactly once.
+ */
+private fun cellColumnRanges(
+    rowIndex: Int,
+    columnCount: Int,
+    columnSpan: (rowIndex: Int, columnIndex: Int) -> Int,
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var columnIndex = 0
+    while (columnIndex < columnCount) {
+        val span = columnSpan(rowIndex, columnIndex)
+        val maxSpan = columnCount - columnIndex
+        require(span in 1..maxSpan) {
+            "columnSpan at row $rowIndex, column $columnIndex must be in 1..$maxSpan, was $span"
+        }
+        ranges.add(columnIndex until columnIndex + span)
+        columnIndex += span
+    }
+    return ranges
+}
+
+/**
+ * Inner grid lines of one cell: a line on its right edge unless it reaches the last column, and on
  * its bottom edge unless it is in the last row (the outer frame is the table's border).
+ * [lastColumnIndex] is the last column the cell covers.
  */
 private fun DrawScope.drawCellLines(
     strokeWidth: Float,
     rowIndex: Int,
     rowCount: Int,
     strokeColor: Color,
-    columnIndex: Int,
+    lastColumnIndex: Int,
     columnCount: Int,
 ) {
     // strokeWidth is given in dp, and converting it with the current density keeps the inner lines
     // as thick as the dp-based outer border.
     val stroke = strokeWidth.dp.toPx()
-    if (columnIndex < columnCount - 1) {
+    if (lastColumnIndex < columnCount - 1) {
         drawLine(strokeColor, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
     }
     if (rowIndex < rowCount - 1) {
